The Setu service always talks to the one base URL written into its factory, so pointing a test or staging build at another server means changing source code. Let the app supply a different base URL through a Koin property named `setu_base_url` at startup. Builds that set nothing, or leave the value blank, must keep using today's URL. A value without its final slash should still work.

`createSetuAPIService` takes only a `Context`, assigns a literal to `url` and hands that to `ApiClient.getSetuRetrofit`. The binding in `ServiceModule` passes `androidContext()` and nothing more. Nothing supplied when Koin starts can therefore influence the host, and the KDoc says so itself: moving this service means editing the function. The getter already accepts a URL, so the only missing piece is a way to get another value to that call.

Koin properties fit this well, because the binding already runs inside a Koin scope that can read them, and the app can set them in `startKoin` before any service is resolved. Moving the literal into `Constants` would match the four factories that read their URL from there, but it would only relocate the fixed value, and a build that wants another host would still need a source change. I read the property in the module and pass it to the factory as an optional `baseUrl`. That keeps the factory free of Koin lookups, and a call with only a context still compiles and gets the same URL as before. The lookup is `getPropertyOrNull`, since a missing property is the normal case and must not throw.

The value needs a little care before it reaches Retrofit. The existing comment notes that Retrofit's builder rejects a base URL without the final slash, and that is an easy mistake in a hand-written setting, so I append the slash when it is absent. I also trim surrounding whitespace and treat an empty result as not set, because a properties entry with nothing after the equals sign should mean the default and not a crash at first injection. I do not validate anything else: a malformed URL should still fail loudly in Retrofit.

With no property set, `url` is the literal ending in `/RegistrationAPI/api/` both now and afterwards. With `setu_base_url` set to an address ending in `/api`, the present code ignores it and uses the literal, while the new code passes that address on, ending in `/api/`. If the address already ends in `/api/`, it goes through as it stands. A property holding two spaces gives the literal.

Timing does not change: `single` builds the proxy on first resolution and keeps it, so a property set after that has no effect until a new container starts. The comments on the factory and on the binding describe a URL that is always the written one, so both have to be reworded. A test should start Koin with the property pointing at a local mock server and check that a Setu call arrives there, once with the final slash and once without it. It should also pin that a missing and a blank property both leave the default in use.

@@ -381,17 +381,29 @@
     ApiClient.getPearlTrendLyneRetrofit(context).create(PearlTrendLyneService::class.java)
 
 /**
+ * Name of the Koin property that replaces the default Setu base URL, for example in a test build.
+ * Set it in startKoin, before SetuAPIService is first resolved.
+ */
+internal const val SETU_BASE_URL_PROPERTY = "setu_base_url"
+
+/**
  * This is the only factory that passes a URL to a dedicated getter, getSetuRetrofit, instead of to
- * getRetrofit. The URL is written here rather than read from Constants, so moving this service to
- * another host means editing this function.
- */
-internal fun createSetuAPIService(context: Context): SetuAPIService {
+ * getRetrofit. The default URL is written here rather than read from Constants. A baseUrl that is
+ * neither null nor blank takes its place.
+ */
+internal fun createSetuAPIService(context: Context, baseUrl: String? = null): SetuAPIService {
     // The string ends in a slash after api. When it is used as a Retrofit base URL, relative
     // endpoint paths in SetuAPIService resolve beneath that segment, and Retrofit's builder
     // rejects a base URL without the final slash.
-    val url = "https://accounts.example/RegistrationAPI/api/"
-    // The URL is passed straight through. Because of the single in ServiceModule, this string is
-    // read once per container.
+    val defaultUrl = "https://accounts.example/RegistrationAPI/api/"
+    val customUrl = baseUrl?.trim().orEmpty()
+    // A custom URL gets the final slash here if it was configured without one.
+    val url = when {
+        customUrl.isEmpty() -> defaultUrl
+        customUrl.endsWith("/") -> customUrl
+        else -> "$customUrl/"
+    }
+    // Because of the single in ServiceModule, the URL is chosen once per container.
     return ApiClient.getSetuRetrofit(context, url).create(SetuAPIService::class.java)
 }
 
@@ -711,9 +723,9 @@
 
     single { createPearlTrendLyneService(androidContext()) }
 
-    // The Setu singleton keeps the URL written in createSetuAPIService for as long as the
-    // container lives.
-    single { createSetuAPIService(androidContext()) }
+    // The Setu singleton reads its optional URL property on first resolution and keeps the
+    // resulting URL for as long as the container lives.
+    single { createSetuAPIService(androidContext(), getPropertyOrNull(SETU_BASE_URL_PROPERTY)) }
 
     single { createBrameToService2(androidContext()) }
 
